The market factor client exposes its seventeen operations only through typed accessors, and each operation name exists only as a string literal passed once in the constructor. Code that works from an operation name, such as a dispatcher, an admin console or a test that walks every operation, cannot list the operations or get a channel by name. It has to repeat the literals and hope they match. The client should publish its operation names, list them in a fixed order, and return the existing channel for a given name, with a clear failure for unknown names or the wrong channel kind.

Today the constructor builds one JmsTransport from the caller's connection and settings. It then creates seventeen channel clients, each handed that transport and a literal operation name such as "deleteAllSnapshots" or "searchDescriptionsByType". The constructor comment says the literal has to stay in step with the field and accessor name. That rule is enforced only by care. The names are written once, inline, and nothing outside the constructor can reach them. The accessors return the stored channels, but only by calling one particular method. Nothing maps a name to its channel.

That is the gap. These names are the keys the service dispatches on, and code that is driven by names has nothing to work from. A generic caller might read an operation name from configuration, show the operations in a console, or check every channel in a loop. Today it has to copy the seventeen literals into its own code. If they are mistyped or drift out of step, the caller breaks and nothing warns it. The client already holds all of this knowledge, so the client should publish it.

First, the names become public constants, one per operation, with values identical to the current literals. The values are what the service receives, so they must not change. The constructor then passes the constants instead of the inline strings, and each channel still gets exactly the string it gets now. So "searchCount" is still sent as "searchCount", and the transport built from messagingPrefix + "MarketFactorService" is not touched. I update the constructor comment to say that the constant's value equals the field and accessor name. While rewriting the line I also drop the stray double semicolon after the CallChannelClient construction, which changes nothing at runtime.

Second, the constructor records every channel in a map keyed by operation name, using a LinkedHashMap so the order matches the declaration order. It wraps the map with Collections.unmodifiableMap and stores it in a new final field. This keeps the existing guarantee intact: every field is final and set only in the constructor. A failure while building the transport or any channel still escapes before the map exists, so no half-built instance can be used.

Third, two public methods read that map. One returns the set of operation names, which is the map's key set. The unmodifiable wrapper makes it read-only, and it iterates from deleteAllSnapshots through loadById, the same order as the fields. The other takes a name and the channel kind the caller expects, such as InOutChannel.class. It returns the stored channel cast to that kind. If the name is not in the map, it throws IllegalArgumentException with "Unknown operation: " and the name. If the stored channel does not match the kind, it throws IllegalArgumentException saying the operation is not of that kind, using the class's simple name.

I chose a kind parameter over returning a bare Object because the channel types really differ. CallChannel has no type parameter, OutOnlyChannel and InOnlyChannel have one, and InOutChannel has two. A caller working by name almost always knows the kind it is about to use. Checking with isInstance and returning through kind.cast turns a wrong guess into an immediate, clear message. Returning Object would push an unchecked cast and a later ClassCastException onto every caller. The generic type arguments are erased, so the kind check cannot tell InOutChannel<MarketFactorFilterVo, LongVo> from InOutChannel<EntityIdVo, IdNameDescriptionVo>. A caller still needs to know the payload types of the operation it asks for. I say this by naming only the channel kind in the method's comment.

I also considered a per-kind lookup, one method each for call, out-only, in-only and in-out channels. That would be four near-copies of the same map read. The kind parameter covers all four with one body, and the file's existing interfaces are enough to express it.

Another option was to build the accessors from the map and drop the seventeen fields. But the fields carry exact generic types, and the accessors are @Override implementations of MarketFactorEndpoint, so they have to keep returning exactly those types. Going through the map would add unchecked casts to seventeen places that are correct now. So the fields and accessors stay exactly as they are, and the map holds references to the same instances. The accessor comment, which says none of them touches the transport or creates anything, stays true, and the new lookup creates nothing either.

Here is an example. A caller asks for "searchCount" with InOutChannel.class. Today it cannot do this at all and must call searchCount(). Under the new code, the map holds the InOutChannelClient built with OP_SEARCH_COUNT, so the lookup returns that object. It is the very instance searchCount() returns, so an identity comparison holds. Now the caller asks for "getBatchSize" with InOutChannel.class. The stored object is an OutOnlyChannelClient<IntegerVo>, which is probably not an InOutChannel as well, so the call fails with "Operation getBatchSize is not a InOutChannel". A name like "deleteAll" is not a key and fails with "Unknown operation: deleteAll". A null name also reads as unknown, since LinkedHashMap.get(null) just returns null here. A null kind fails with a NullPointerException from isInstance, which is acceptable for a programming error.

The existing caller that registers the client still passes the same six arguments to the same constructor and stores the result under MarketFactorEndpoint.class. The constructor's signature and its throws clause are unchanged, so the registry compiles and gets the same object as before, plus the new methods. None of the interface methods change, and no operation name sent to the service changes.

One thing to weigh is the serialVersionUID comment. The class declares itself serializable and asks that the identifier stay fixed unless the serialized form changes incompatibly. A new field is a compatible addition under the standard serialization rules. An object read from an older stream would come back with a null map, though, and the lookup methods would then throw a NullPointerException. Clients are probably built fresh from a live connection rather than restored from stored bytes, since a JMS transport is hardly meaningful once serialized. So I leave the identifier alone. Whether the map survives serialization also depends on the channel clients being serializable. That is already a requirement for the existing non-transient fields, so it adds nothing new.

The class header comment says the accessors only hand back prebuilt objects and nothing is created after construction. That is still true, but it should also mention the name-based access. I extend it to say the same channels can be reached by operation name, that the names are published as constants, and that the lookup also creates nothing.

A test should check several things. The set of operation names has exactly seventeen entries, in declaration order. The set matches the constant values. For every name, the lookup with the right kind returns the same instance as the matching accessor. Unknown names and mismatched kinds raise IllegalArgumentException with the messages above. Trying to add to or remove from the returned set fails with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * JAXB context, client id, response-compression flag and executor. It then wraps the transport in
  * seventeen channel clients, each tagged with an operation name. The accessors only hand back
  * those prebuilt objects, so every call through one client instance shares one transport and its
- * settings, and nothing new is created after construction.
+ * settings, and nothing new is created after construction. The same channels can also be reached
+ * by operation name, whose values are published as constants; that lookup creates nothing either.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging.client;
 
@@ -30,6 +31,10 @@
 import com.calvivan.riskengine.ws.v1_1.vo.market.factor.AbstractMarketFactorVo;
 import com.calvivan.riskengine.ws.v1_1.vo.market.factor.MarketFactorsCollectionVo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
@@ -42,6 +47,28 @@
  * changes incompatibly.
  */
 private static final long serialVersionUID = 1L;
+
+	/**
+	 * Operation names sent over the transport, one per channel. Each value equals the field and
+	 * accessor name it belongs to and is the key the service dispatches on, so it must not change.
+	 */
+	public static final String OP_DELETE_ALL_SNAPSHOTS = "deleteAllSnapshots";
+	public static final String OP_GET_BATCH_SIZE = "getBatchSize";
+	public static final String OP_SAVE_OR_UPDATE = "saveOrUpdate";
+	public static final String OP_SAVE_OR_UPDATE_ALL = "saveOrUpdateAll";
+	public static final String OP_STORE_ALL_UNCHECKED = "storeAllUnchecked";
+	public static final String OP_DELETE = "delete";
+	public static final String OP_DELETE_SNAPSHOT = "deleteSnapshot";
+	public static final String OP_VALIDATE = "validate";
+	public static final String OP_SEARCH = "search";
+	public static final String OP_SEARCH_COUNT = "searchCount";
+	public static final String OP_SEARCH_ENTITIES = "searchEntities";
+	public static final String OP_SEARCH_BY_ID = "searchById";
+	public static final String OP_LOAD_DESCRIPTIONS = "loadDescriptions";
+	public static final String OP_LOAD_DESCRIPTIONS_COUNT = "loadDescriptionsCount";
+	public static final String OP_LOAD_DESCRIPTION_BY_ID = "loadDescriptionById";
+	public static final String OP_SEARCH_DESCRIPTIONS_BY_TYPE = "searchDescriptionsByType";
+	public static final String OP_LOAD_BY_ID = "loadById";
 	
 	/**
 	 * Built as a CallChannelClient, which unlike the other channel kinds carries no type parameter
@@ -81,6 +108,11 @@
 	private final InOutChannel<EntityIdVo, IdNameDescriptionVo> loadDescriptionById;
 	private final InOutChannel<MarketFactorFilterVo, DescriptionsResponseVo> searchDescriptionsByType;
 	private final InOutChannel<EntityIdVo, AbstractMarketFactorVo> loadById;	
+	/**
+	 * Every channel above keyed by its operation name, in declaration order; filled once in the
+	 * constructor and read-only afterwards.
+	 */
+	private final Map<String, Object> channelsByOperation;
 	
 	/**
 	 * Any exception thrown while building the transport or a channel client propagates out of
@@ -93,25 +125,45 @@
 		// separator, so a prefix of "qa." gives "qa.MarketFactorService"; this one transport
 		// instance backs every channel built below.
 		JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "MarketFactorService", clientId, jaxbContext, zipResponse, executor);
-		// Each channel client gets the shared transport plus a literal operation name equal to its
-		// field and accessor name; keep the literal in step when renaming either.
-		this.deleteAllSnapshots = new CallChannelClient(jmsTransport, "deleteAllSnapshots");;
-		this.getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport, "getBatchSize");
-		this.saveOrUpdate = new InOnlyChannelClient<AbstractMarketFactorVo>(jmsTransport, "saveOrUpdate");
-		this.saveOrUpdateAll = new InOnlyChannelClient<MarketFactorsCollectionVo>(jmsTransport, "saveOrUpdateAll");
-		this.storeAllUnchecked = new InOnlyChannelClient<MarketFactorsCollectionVo>(jmsTransport, "storeAllUnchecked");
-		this.delete = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "delete");
-		this.deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "deleteSnapshot");
-		this.validate = new InOnlyChannelClient<AbstractMarketFactorVo>(jmsTransport, "validate");
-		this.search = new InOutChannelClient<MarketFactorFilterVo, IdNameDescriptionsVo>(jmsTransport, "search");
-		this.searchCount = new InOutChannelClient<MarketFactorFilterVo, LongVo>(jmsTransport, "searchCount");
-		this.searchEntities = new InOutChannelClient<MarketFactorFilterVo, MarketFactorsCollectionVo>(jmsTransport, "searchEntities");
-		this.searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "searchById");
-		this.loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "loadDescriptions");
-		this.loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "loadDescriptionsCount");
-		this.loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "loadDescriptionById");
-		this.searchDescriptionsByType = new InOutChannelClient<MarketFactorFilterVo, DescriptionsResponseVo>(jmsTransport, "searchDescriptionsByType");
-		this.loadById = new InOutChannelClient<EntityIdVo, AbstractMarketFactorVo>(jmsTransport, "loadById");
+		// Each channel client gets the shared transport plus its operation name constant, whose
+		// value equals the field and accessor name; keep the value in step when renaming either.
+		this.deleteAllSnapshots = new CallChannelClient(jmsTransport, OP_DELETE_ALL_SNAPSHOTS);
+		this.getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport, OP_GET_BATCH_SIZE);
+		this.saveOrUpdate = new InOnlyChannelClient<AbstractMarketFactorVo>(jmsTransport, OP_SAVE_OR_UPDATE);
+		this.saveOrUpdateAll = new InOnlyChannelClient<MarketFactorsCollectionVo>(jmsTransport, OP_SAVE_OR_UPDATE_ALL);
+		this.storeAllUnchecked = new InOnlyChannelClient<MarketFactorsCollectionVo>(jmsTransport, OP_STORE_ALL_UNCHECKED);
+		this.delete = new InOnlyChannelClient<EntityIdVo>(jmsTransport, OP_DELETE);
+		this.deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(jmsTransport, OP_DELETE_SNAPSHOT);
+		this.validate = new InOnlyChannelClient<AbstractMarketFactorVo>(jmsTransport, OP_VALIDATE);
+		this.search = new InOutChannelClient<MarketFactorFilterVo, IdNameDescriptionsVo>(jmsTransport, OP_SEARCH);
+		this.searchCount = new InOutChannelClient<MarketFactorFilterVo, LongVo>(jmsTransport, OP_SEARCH_COUNT);
+		this.searchEntities = new InOutChannelClient<MarketFactorFilterVo, MarketFactorsCollectionVo>(jmsTransport, OP_SEARCH_ENTITIES);
+		this.searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OP_SEARCH_BY_ID);
+		this.loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, OP_LOAD_DESCRIPTIONS);
+		this.loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, OP_LOAD_DESCRIPTIONS_COUNT);
+		this.loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OP_LOAD_DESCRIPTION_BY_ID);
+		this.searchDescriptionsByType = new InOutChannelClient<MarketFactorFilterVo, DescriptionsResponseVo>(jmsTransport, OP_SEARCH_DESCRIPTIONS_BY_TYPE);
+		this.loadById = new InOutChannelClient<EntityIdVo, AbstractMarketFactorVo>(jmsTransport, OP_LOAD_BY_ID);
+		// The same instances, keyed by operation name in declaration order for name-based lookup.
+		Map<String, Object> channels = new LinkedHashMap<String, Object>();
+		channels.put(OP_DELETE_ALL_SNAPSHOTS, this.deleteAllSnapshots);
+		channels.put(OP_GET_BATCH_SIZE, this.getBatchSize);
+		channels.put(OP_SAVE_OR_UPDATE, this.saveOrUpdate);
+		channels.put(OP_SAVE_OR_UPDATE_ALL, this.saveOrUpdateAll);
+		channels.put(OP_STORE_ALL_UNCHECKED, this.storeAllUnchecked);
+		channels.put(OP_DELETE, this.delete);
+		channels.put(OP_DELETE_SNAPSHOT, this.deleteSnapshot);
+		channels.put(OP_VALIDATE, this.validate);
+		channels.put(OP_SEARCH, this.search);
+		channels.put(OP_SEARCH_COUNT, this.searchCount);
+		channels.put(OP_SEARCH_ENTITIES, this.searchEntities);
+		channels.put(OP_SEARCH_BY_ID, this.searchById);
+		channels.put(OP_LOAD_DESCRIPTIONS, this.loadDescriptions);
+		channels.put(OP_LOAD_DESCRIPTIONS_COUNT, this.loadDescriptionsCount);
+		channels.put(OP_LOAD_DESCRIPTION_BY_ID, this.loadDescriptionById);
+		channels.put(OP_SEARCH_DESCRIPTIONS_BY_TYPE, this.searchDescriptionsByType);
+		channels.put(OP_LOAD_BY_ID, this.loadById);
+		this.channelsByOperation = Collections.unmodifiableMap(channels);
 	}
 
 	/**
@@ -211,4 +263,28 @@
 		return this.loadById;
 	}
 
+	/**
+	 * Names of all operations this client has a channel for, in the order the channels are
+	 * declared; the returned set cannot be modified.
+	 */
+	public Set<String> operationNames() {
+		return this.channelsByOperation.keySet();
+	}
+
+	/**
+	 * Returns the prebuilt channel for the given operation name, the same instance the matching
+	 * accessor returns, checked against the expected channel kind such as InOutChannel.class.
+	 * Throws IllegalArgumentException when the name is unknown or the channel is of another kind.
+	 */
+	public <C> C channelFor(String operation, Class<C> kind) {
+		Object channel = this.channelsByOperation.get(operation);
+		if (channel == null) {
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+		if (!kind.isInstance(channel)) {
+			throw new IllegalArgumentException("Operation " + operation + " is not a " + kind.getSimpleName());
+		}
+		return kind.cast(channel);
+	}
+
 }
